The header panel's sizes are scattered. Three separate if/else ladders in the constructor each restate the same five screen-density bands. One sizes the avatar, one the name column and one the button row, and each writes its bounds in a different style. Changing a size, or checking which band a density falls in, means reading all three ladders and keeping them in step by hand. The button ladder also leaves its params null unless a branch happens to match. The density should be classified once, with every size for a band kept together. Every device must get exactly the layout it gets today.

The constructor makes three layout decisions from AppConfig.screenDensity, and each one has its own five-branch ladder. The avatar ladder picks a square size and a padding. The name ladder sets a left margin on the name column's params and then replaces nameParams with a full-width params object of a band-specific height. The button ladder creates the login and message params, sets the button row's left and bottom margins, and sets the message button's right margin. All three ladders describe the same partition of densities, but they do not spell it the same way. The first branch is always `>=320`. The third branch is written `240>AppConfig.screenDensity && AppConfig.screenDensity>=180` while its neighbours put the variable first. The last branch is `<=120` while the one before it is `>120`. To be sure a given density lands in the same band everywhere, a reader has to compare fifteen conditions.

This causes a real maintenance problem. If a sixth band is ever needed, or one bound moves (say the 180 split), three ladders must change identically, and nothing checks that they do. The button ladder makes it worse. It starts with `loginButtonLayoutParams=null` and `messageButtonLayoutParams=null`, and the following `addRule` calls are safe only because the five conditions happen to cover every integer. A comment above the ladder makes exactly that argument. A mistyped bound in that ladder alone would pass compilation and then throw a NullPointerException when the header is built.

My plan is to classify the density once and keep the numbers in tables. A small static method, densityBand, returns 0 for 320 and above, 1 for 240 to 319, 2 for 180 to 239, 3 for 121 to 179 and 4 for 120 and below. It is written as a single descending ladder where each test relies on the earlier returns for its upper bound. The final branch is an unconditional else, so the method cannot fall through and every density gets a band. Next to the fields I add static final int arrays, one per quantity and indexed by band: avatar size, avatar padding, name column left margin, name height, button width, button height, button row left margin and message button right margin. The bottom margin of the button row is 10 in every band, so it becomes a single constant rather than a five-entry array. The constructor calls densityBand once, keeps the result in a local `band`, and each former ladder becomes two to four lines of table lookups.

I chose this over another option the code seems to suggest, which is to keep the ladders but normalise their conditions to one style. That would make them easier to read but still leave three copies of the partition. I also considered a helper per widget that takes the density and returns params. That keeps the numbers spread across methods and still repeats the band test. Parallel arrays keep everything for one band in the same column. Adding a band then means adding one return to densityBand and one entry to each array. An array that is too short would fail loudly with an index exception on the first build, rather than silently leaving a widget unsized.

The name margin needs care. Today the bands below 240 never call `setMargins` on the name column's params at all. With the table I always call it, and the entries for bands 2, 3 and 4 are zero. A freshly constructed RelativeLayout.LayoutParams already has zero margins, so `setMargins(0, 0, 0, 0)` changes nothing. The comment that says "Bands below 240 add no margin" becomes "Bands below 240 have a zero margin", which matches the table. The rest of that comment stays true: the margin goes on the params already attached to nameLayout before nameParams is reassigned, and I keep that order.

The button section changes the most. The two LayoutParams locals are declared and created in the same statement from BUTTON_WIDTH and BUTTON_HEIGHT, so they are never null. The row margin and the message margin are set right after. The login and message buttons always share a width and height within a band, as both ladder branches show, so one pair of arrays serves both. The comment above this section argues that the params are assigned because the bands match the avatar's. I rewrite it to say every band has an entry in each table, and I keep its density 160 example.

Walking through density 240 under the present lines: the avatar ladder takes its second branch (128x128, padding 8). The name ladder takes its second branch (margin 20, height 50). The button ladder takes its second branch (120x40 buttons, row margins 13 left and 10 bottom, message right margin 20). Under the new lines, densityBand(240) fails `>=320`, passes `>=240` and returns 1. Index 1 gives AVATAR_SIZE 128, AVATAR_PADDING 8, NAME_MARGIN_LEFT 20, NAME_HEIGHT 50, BUTTON_WIDTH 120, BUTTON_HEIGHT 40, BUTTON_ROW_MARGIN_LEFT 13 and MESSAGE_MARGIN_RIGHT 20, with the bottom margin still 10. The results are identical.

Density 160 works the same way. Today it matches the fourth branch of each ladder (`<180 && >120`): avatar 55 with padding 3, no name margin, name height 30, buttons 75x25, row left margin 10, message right margin 15. With the new lines it fails 320, 240 and 180, passes `>120` and returns 3. Index 3 gives 55, 3, 0, 30, 75, 25, 10 and 15. At density 120, both versions give avatar 45 with padding 4, name height 25, buttons 40x15 and message margin 5.

The boundaries are where the old conditions are most likely to be misread, so I checked each one against the ladders. 320 is in band 0 in both. 319 and 240 are in band 1 (old `>=240 && <320`). 239 and 180 are in band 2 (old `240> && >=180`). 179 and 121 are in band 3 (old `<180 && >120`). 120 and everything below, including zero or negative values if AppConfig ever holds them, are in band 4 (old `<=120`). Since the old branches were disjoint and covered every integer, the new ladder reproduces them exactly.

densityBand reads AppConfig.screenDensity directly and is static, like the rest of the code's use of that field. The constructor calls it once, before the avatar is sized, so all three sections use the same band even if the field were to change during construction. I declare `band` where the avatar ladder used to be, which is before its first use and in the same scope as the name and button sections.

Nothing outside the constructor's sizing changes. The ids, listeners, drawables, the order in which views are added and the receiver registration all stay as they are. The public fields avatar, nameText, messageButton and homeButton keep their names and types. YyLt, NameTouchListener, HomeButtonTouchListener and IconReceiver use those fields and the context, so they keep working unchanged. The login-state methods are untouched. The header comment at the top of the class says everything is sized by five density bands, and I reword it slightly to say the sizes come from per-band tables indexed by one of those bands.

The new arrays are private static final and only read, never written, so sharing them between panel instances is safe. I name them in upper case to mark them as constants. The file has no constants yet, so this is the usual Java form rather than something copied from elsewhere in the file. The indentation, brace style and compact spacing around `=` and commas follow the surrounding code.

A test should pin densityBand at each boundary: 320 and 319, 240 and 239, 180 and 179, 121 and 120, plus an extreme value at each end. It should also construct the panel under a few densities (say 160, 240 and 320) and assert the avatar size and padding, the nameText height and the name column's left margin. For the buttons it should assert the login and message button width and height, the button row's left and bottom margins, and the message button's right margin. These are exactly the values the current ladders produce, so the test also documents that the layout stays the same. Finally, it should check that every size array has as many entries as densityBand has bands, so a future band cannot be added to the method without extending the tables.

@@ -1,7 +1,8 @@
 /*
  * Builds the header panel of the discussion screen: an avatar on the left, a name line at the top
- * right, and a row of login/home and message buttons along the bottom right, all sized by five
- * AppConfig.screenDensity bands. The panel also tracks login state: showLoggedIn and
+ * right, and a row of login/home and message buttons along the bottom right, all sized from
+ * per-band tables indexed by one of five AppConfig.screenDensity bands. The panel also tracks
+ * login state: showLoggedIn and
  * resetLoginState switch the name text, the avatar and which of the login and home buttons is
  * shown. Both write the state to the "isLogin" preferences, which restoreLoginState later reads
  * back into AppConfig. The constructor registers an IconReceiver on the owning activity, and YyLt
@@ -49,6 +50,20 @@
 	
 	IconReceiver iconReceiver;
 	
+	/**
+	 * Pixel sizes for the five screen density bands returned by densityBand, indexed from the
+	 * densest band (0, density 320 and above) to the sparsest (4, density 120 and below).
+	 */
+	private static final int[] AVATAR_SIZE={140,128,64,55,45};
+	private static final int[] AVATAR_PADDING={5,8,6,3,4};
+	private static final int[] NAME_MARGIN_LEFT={25,20,0,0,0};
+	private static final int[] NAME_HEIGHT={60,50,40,30,25};
+	private static final int[] BUTTON_WIDTH={200,120,90,75,40};
+	private static final int[] BUTTON_HEIGHT={60,40,40,25,15};
+	private static final int[] BUTTON_ROW_MARGIN_LEFT={25,13,10,10,10};
+	private static final int BUTTON_ROW_MARGIN_BOTTOM=10;
+	private static final int[] MESSAGE_MARGIN_RIGHT={20,20,17,15,5};
+	
 	public TributePanel(Activity context)
 	{
 		super(context);
@@ -60,34 +75,12 @@
 		// Shows the first bundled icon until a login replaces it with the user's own icon in
 		// showLoggedIn.
 		avatar.setImageDrawable(DataLoadThread.roundCorners(DataLoadThread.loadZipEntryBitmap(this.context,"icon.dat","icon/icon1.jpg"),15));
-		// The five density bands cover every integer value, so exactly one branch runs; for
-		// example, density 240 takes the second band and gets a 128x128 pixel avatar with 8 pixels
-		// of padding.
-		if(AppConfig.screenDensity>=320)
-		{
-			avatar.setLayoutParams(new LayoutParams(140,140));
-			avatar.setPadding(5, 5, 5, 5);
-		}
-		else if(AppConfig.screenDensity>=240 && AppConfig.screenDensity<320)
-		{
-			avatar.setLayoutParams(new LayoutParams(128,128));
-			avatar.setPadding(8, 8, 8, 8);
-		}
-		else if(240>AppConfig.screenDensity && AppConfig.screenDensity>=180)
-		{
-			avatar.setLayoutParams(new LayoutParams(64,64));
-			avatar.setPadding(6, 6, 6, 6);
-		}
-		else if(AppConfig.screenDensity<180 && AppConfig.screenDensity>120)
-		{
-			avatar.setLayoutParams(new LayoutParams(55,55));
-			avatar.setPadding(3, 3, 3, 3);
-		}
-		else if(AppConfig.screenDensity<=120)
-		{
-			avatar.setLayoutParams(new LayoutParams(45,45));
-			avatar.setPadding(4, 4, 4, 4);
-		}
+		// densityBand covers every integer density, so each table has exactly one entry in use;
+		// for example, density 240 takes band 1 and gets a 128x128 pixel avatar with 8 pixels of
+		// padding.
+		int band=densityBand();
+		avatar.setLayoutParams(new LayoutParams(AVATAR_SIZE[band],AVATAR_SIZE[band]));
+		avatar.setPadding(AVATAR_PADDING[band], AVATAR_PADDING[band], AVATAR_PADDING[band], AVATAR_PADDING[band]);
 		avatar.setId(imageId);
 		this.addView(avatar);
 		
@@ -99,23 +92,9 @@
 		nameLayout.setLayoutParams(nameParams);
 		// The margin is set on the params object already attached to nameLayout at the line above,
 		// so it offsets the whole name column from the avatar. nameParams is then reassigned to a
-		// fresh object that only sizes the name text. Bands below 240 add no margin.
-		if(AppConfig.screenDensity>=320)
-		{
-			nameParams.setMargins(25, 0, 0, 0);
-			nameParams=new LayoutParams(LayoutParams.FILL_PARENT,60);
-		}
-		else if(AppConfig.screenDensity>=240 && AppConfig.screenDensity<320)
-		{
-			nameParams.setMargins(20, 0, 0, 0);
-			nameParams=new LayoutParams(LayoutParams.FILL_PARENT,50);
-		}
-		else if(240>AppConfig.screenDensity && AppConfig.screenDensity>=180)
-			nameParams=new LayoutParams(LayoutParams.FILL_PARENT,40);
-		else if(AppConfig.screenDensity<180 && AppConfig.screenDensity>120)
-			nameParams=new LayoutParams(LayoutParams.FILL_PARENT,30);
-		else if(AppConfig.screenDensity<=120)
-			nameParams=new LayoutParams(LayoutParams.FILL_PARENT,25);
+		// fresh object that only sizes the name text. Bands below 240 have a zero margin.
+		nameParams.setMargins(NAME_MARGIN_LEFT[band], 0, 0, 0);
+		nameParams=new LayoutParams(LayoutParams.FILL_PARENT,NAME_HEIGHT[band]);
 		
 		LinearLayout nameBackInfLayout=new LinearLayout(this.context);
 		nameBackInfLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,47 +143,13 @@
 		messageButton=new Button(this.context);
 		messageButton.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(this.context, "discuss/tribute_message.png"));
 	
-		LayoutParams loginButtonLayoutParams=null;
-		LayoutParams messageButtonLayoutParams=null;
-		
-		// Uses the same density bands as the avatar, so loginButtonLayoutParams is always assigned
-		// before rules are added to it below; for example, density 160 falls in the fourth band
-		// and gets 75x25 buttons, with the message button 15 pixels from the right edge.
-		if(AppConfig.screenDensity>=320)
-		{
-			loginButtonLayoutParams=new LayoutParams(200,60);
-			messageButtonLayoutParams=new LayoutParams(200,60);
-			buttonLayoutParams.setMargins(25, 0, 0, 10);
-			messageButtonLayoutParams.setMargins(0, 0, 20, 0);
-		}
-		else if(AppConfig.screenDensity>=240 && AppConfig.screenDensity<320)
-		{
-			loginButtonLayoutParams=new LayoutParams(120,40);
-			messageButtonLayoutParams=new LayoutParams(120,40);
-			buttonLayoutParams.setMargins(13, 0, 0, 10);
-			messageButtonLayoutParams.setMargins(0, 0, 20, 0);
-		}
-		else if(240>AppConfig.screenDensity && AppConfig.screenDensity>=180)
-		{
-			loginButtonLayoutParams=new LayoutParams(90,40);
-			messageButtonLayoutParams=new LayoutParams(90,40);
-			buttonLayoutParams.setMargins(10, 0, 0, 10);
-			messageButtonLayoutParams.setMargins(0, 0, 17, 0);
-		}
-		else if(AppConfig.screenDensity<180 && AppConfig.screenDensity>120)
-		{
-			loginButtonLayoutParams=new LayoutParams(75,25);
-			messageButtonLayoutParams=new LayoutParams(75,25);
-			buttonLayoutParams.setMargins(10, 0, 0, 10);
-			messageButtonLayoutParams.setMargins(0, 0, 15, 0);
-		}
-		else if(AppConfig.screenDensity<=120)
-		{
-			loginButtonLayoutParams=new LayoutParams(40,15);
-			messageButtonLayoutParams=new LayoutParams(40,15);
-			buttonLayoutParams.setMargins(10, 0, 0, 10);
-			messageButtonLayoutParams.setMargins(0, 0, 5, 0);
-		}
+		// Every band has an entry in each table, so both params objects always exist before rules
+		// are added to them below; for example, density 160 falls in band 3 and gets 75x25
+		// buttons, with the message button 15 pixels from the right edge.
+		LayoutParams loginButtonLayoutParams=new LayoutParams(BUTTON_WIDTH[band],BUTTON_HEIGHT[band]);
+		LayoutParams messageButtonLayoutParams=new LayoutParams(BUTTON_WIDTH[band],BUTTON_HEIGHT[band]);
+		buttonLayoutParams.setMargins(BUTTON_ROW_MARGIN_LEFT[band], 0, 0, BUTTON_ROW_MARGIN_BOTTOM);
+		messageButtonLayoutParams.setMargins(0, 0, MESSAGE_MARGIN_RIGHT[band], 0);
 		loginButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF,imageId);
 		loginButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		messageButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -224,6 +169,25 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("iconIncoChanged"); 
 		this.context.registerReceiver(iconReceiver, filter);
+	}
+	
+	/**
+	 * Maps AppConfig.screenDensity to one of the five bands used to index the size tables:
+	 * 0 for 320 and above, 1 for 240 to 319, 2 for 180 to 239, 3 for 121 to 179 and 4 for 120
+	 * and below.
+	 */
+	private static int densityBand()
+	{
+		if(AppConfig.screenDensity>=320)
+			return 0;
+		else if(AppConfig.screenDensity>=240)
+			return 1;
+		else if(AppConfig.screenDensity>=180)
+			return 2;
+		else if(AppConfig.screenDensity>120)
+			return 3;
+		else
+			return 4;
 	}
 	
 	/**
